When a loader meets more than one service root tag, a later service can damage an earlier one. The later service's title, code-service or icon tags, if they come before its first function, overwrite the last function of the earlier service. If the later root tag has no code, its functions join the earlier service's list, and with no earlier service the parse fails on the first function. Administrators would then see wrong menus. Each service should receive only its own functions and texts. Functions whose service could not be created should be reported and left out, and reading should continue.

The loader keeps two pieces of state while it reads: fCurrentService, which it inherits, and fCurrentFunc, which it declares. The root branch replaces fCurrentService only when the tag has a code, and it never touches fCurrentFunc. Once a first fonction tag has been seen, fCurrentFunc therefore stays set for as long as the loader lives. The intitule branch only asks whether fCurrentFunc is non-null, so it cannot tell a function of this service from one that belongs to the service before.

Take a loader that reads a root with code "A" holding a function "f1", then a root with code "B" whose intitule comes before its first fonction. Today fCurrentFunc is still "f1" when B's intitule arrives, so f1.hSetTitle receives the data meant for B, and the parent loader never sees that tag. With the new lines, B's root sets fCurrentFunc to null, the intitule condition is false, and the tag falls through to super.xStartElement. That is the route the same tag already takes in the first service. Whether one document really holds several roots, or one loader is reused for several documents, still has to be checked, but the reset covers both.

The second fault concerns a root tag without a code. No WServiceNavigAdmin is created for it, yet the fonction branch casts whatever fCurrentService holds. After service "A", a code-less root with a function "f2" puts "f2" in A's fFunctions. If no service came before, fCurrentService is presumably null, the field access throws a NullPointerException out of xStartElement, and the parse most likely stops there. With the new lines "f2" joins no list in either case: a message gives its code and the document source, and the method returns normally.

I considered clearing fCurrentService at each root, which would need no second reference. But that field belongs to the parent loader, which probably reads it for its own tags and when a service ends, and I do not want to alter what it finds there. A separate field, fCurrentNavigAdmin, records which service the functions belong to. It also has the right type, so the cast goes away. Clearing fCurrentFunc when a fonction tag closes would be another approach, but it needs a hook on end tags whose form in the parent I would have to confirm first. The root tag is already handled here and is enough to keep services apart.

A function without a service still becomes fCurrentFunc, and that is deliberate. If I left fCurrentFunc null, its intitule, codeService and urlIcone would go to the parent loader, which might apply them to the wrong service. An unattached HAdminFunc absorbs them and is simply dropped later. One limit remains: texts placed directly under a code-less root, ahead of any function, now go to the parent, and what it does with them rests on its own handling of fCurrentService. That needs a look, but it is the parent's matter.

The case where wInit throws must not change. Today the new service is already in fCurrentService at that moment, the exception is published, and later functions go to that service. I assign fCurrentNavigAdmin before calling wInit, so those functions still go there without an extra message. If the constructor itself throws, fCurrentNavigAdmin stays null and the functions are reported instead of joining the previous service. A fonction without a code attribute also still gives a function whose code is null.

A test should load two services in a row, with B's intitule before its first function, and check that the title of "f1" is untouched and that each service lists only its own functions. Another should put a code-less root after a valid one and check that the valid service's list does not grow. A third should start with a code-less root, follow it with a valid service, and check that reading gets past the orphan function. The class comment and the field comment both describe the old lifetime of the state, so they need to follow.

@@ -2,8 +2,9 @@
  * Builds navigation-admin services while a SAX parse walks a service description. The root tag
  * creates a WServiceNavigAdmin in the inherited fCurrentService and initialises it with the tag's
  * code. Each "fonction" tag then creates an HAdminFunc, appends it to that service's list and
- * keeps it in fCurrentFunc. The title, code-service and icon tags fill the latest function, and
- * all other tags go to the parent loader.
+ * keeps it in fCurrentFunc. The title, code-service and icon tags fill the latest function of the
+ * current root tag, and all other tags go to the parent loader. Functions never pass from one root
+ * tag to another: when a root tag gives no service, its functions are reported and left out.
  */
 package com.velvevo.m.bdp.service.navigadmin;
 
@@ -21,18 +22,28 @@
     public static final String TAG_FUNC_CODESERVICE = "codeService";
     
     /**
-     * Function that later intitule, codeService and urlIcone tags fill; it stays null until the
-     * first fonction tag, so those tags go to the parent loader before it.
+     * Function that later intitule, codeService and urlIcone tags fill. Each root tag sets it back
+     * to null, so those tags go to the parent loader until the first fonction tag of the service.
      */
     protected HAdminFunc fCurrentFunc = null;
+    
+    /**
+     * Service created by the latest root tag, which receives the functions; null when that tag
+     * gave no service, even if fCurrentService still holds an earlier one.
+     */
+    protected WServiceNavigAdmin fCurrentNavigAdmin = null;
 
     protected final boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
         boolean vResult = true;
         if (pLocalName.equals(fTagRoot)) {
+            // Nothing read for the previous service may reach this one.
+            fCurrentNavigAdmin = null;
+            fCurrentFunc = null;
             String vCode = pAttributes.getValue(TAG_FUNC_ATT_CODE);
             if (vCode != null) {
                 try {
-                    fCurrentService = new WServiceNavigAdmin();
+                    fCurrentNavigAdmin = new WServiceNavigAdmin();
+                    fCurrentService = fCurrentNavigAdmin;
                     fCurrentService.wInit(fUnivers, vCode);
                 } catch(Exception e) {
                     HLogMgr.hPublishException(e, "Le chargement du service '"+vCode+"' a échoué lors de la lecture de la source '"+fCurrentDocSource+"'.");
@@ -43,9 +54,7 @@
             }
         }
         else if (TAG_FUNC.equals(pLocalName)) {
-            // The code attribute may be missing, which gives a function whose code is null.
-            fCurrentFunc = new HAdminFunc(pAttributes.getValue(TAG_FUNC_ATT_CODE));
-            ((WServiceNavigAdmin)fCurrentService).fFunctions.add(fCurrentFunc);
+            xStartAdminFunc(pAttributes);
         }
         else if (fCurrentFunc != null && TAG_FUNC_TITLE.equals(pLocalName)) {
             fCurrentFunc.hSetTitle(xNewDonnee(pAttributes));
@@ -62,4 +71,21 @@
         return vResult;
     }
 
+    /**
+     * Creates the function of a fonction tag and appends it to the service of the latest root tag.
+     * Without such a service the function joins no list, but it still becomes the current one so
+     * that its own tags do not go to the parent loader.
+     */
+    protected void xStartAdminFunc(Attributes pAttributes) throws Exception {
+        // The code attribute may be missing, which gives a function whose code is null.
+        String vCode = pAttributes.getValue(TAG_FUNC_ATT_CODE);
+        fCurrentFunc = new HAdminFunc(vCode);
+        if (fCurrentNavigAdmin != null) {
+            fCurrentNavigAdmin.fFunctions.add(fCurrentFunc);
+        }
+        else {
+            HLogMgr.hPublishException("La fonction '"+vCode+"' du document source ["+fCurrentDocSource+"] est ignorée car son service n'a pas été créé.");
+        }
+    }
+
 }
